When the cart has items and an order is under way at the same time, the cart banner only ever shows the cart totals. The order's status is already loaded, but the customer cannot reach it without emptying the cart. The cart screen should be able to show the order status instead and to go back to the totals. It also needs to know, as it changes, whether there is anything to switch between. Cart totals stay the default, and once the cart or the order is gone, an earlier choice must not linger.

The banner state comes from a single expression in updateCartState: cartInfo, or else orderInfo, or else CartState.Empty. The comment above it says plainly that cart info wins when the cart has items and an order is active. Both values sit in their own fields, so the order status is known to the view model at that moment, but nothing outside can ask for it. The information is there and only the priority rule hides it.

That rule is a sensible default, since someone filling a cart mostly cares about its totals. It is a poor fixed answer, though, because a customer who starts a second order while the first is on its way loses sight of the first one. I want to keep the default and let the screen override it for as long as the override makes sense.

The smallest piece of state that expresses this is one boolean, isOrderPreferred, which starts as false. updateCartState reads it and puts the order in front of the cart when it is true. The fallback chain after that stays as it is, so with the flag false the result is the same expression as today. A screen that never touches the new functions therefore gets the banner it gets now.

Take a cart whose totals give some CartInfo and an active order with id 7. Under the present lines newState is the CartInfo, whatever the customer wants. Under the new lines it is still the CartInfo at first, and the screen learns that a switch is available. After showOrderInfo, preferredOrder is the OrderInfo for order 7, so newState becomes that OrderInfo. After showCartInfo the flag is false again and the CartInfo returns.

The other route would be to publish both infos together, either as a new combined state or as a second LiveData carrying the order. A new state type would reach into CartState and into every place that handles it, and CartInfoFragment already observes getCartState and reacts to the state it receives. A second LiveData with the order would make the fragment decide which info wins, and that decision belongs in updateCartState, where it is made now. Keeping one banner state and changing only how it is chosen leaves that contract alone.

I prefer two explicit functions to one toggle. A toggle depends on what the view model holds at the moment of the tap, so a tap that arrives twice ends up where it started. showOrderInfo and showCartInfo each name the wanted result, and calling either of them twice is harmless. Both only set the flag and call updateCartState, so there is still one place where the state is computed.

The part that needs care is how long the choice lasts. If the flag simply stayed true, it would outlive the situation it was made for. Suppose the customer looks at order 7, that order ends, and later another order appears while the cart still has items. The banner would jump to the new order although nobody asked for it. So updateCartState drops the flag whenever either info is null, before it picks the state.

Emptying the cart shows why the reset has to happen even when the banner does not change. With the order preferred and cartInfo turning null, the new lines clear the flag, preferredOrder is null, and the chain falls through to the same OrderInfo. The present lines give that OrderInfo as well. The difference comes when the cart is filled again: with the flag cleared the banner goes to the CartInfo, which is the default, whereas a leftover flag would keep the order in front.

Doing the reset in updateCartState also covers the paths that remove data without naming each of them. The comment at the top of the file says that every change passes through updateCartInfo or updateOrderInfo, which recompute the state there, and that a logout clears the order. Those paths need no extra line of their own. The same reset makes showOrderInfo safe with only one info present: the flag is set and immediately dropped, and the result is what it would have been anyway. An update that leaves both infos in place keeps the choice, because a refreshed total is no reason to take the order away from someone who is reading it.

The screen also has to know when to offer the switch, and it cannot work that out from the banner state, because a CartInfo looks the same with or without an order behind it. I add a boolean LiveData that is true exactly while both infos exist. It uses MutableLiveDataWithDefault with false, like the banner state with its Empty default, so an observer should have an answer before any data arrives. It is assigned only when it differs, following the rule already used for cartStateLiveData.

The comments have to follow. The header describes a strict order of cart, order and Empty, and it says that every change passes through the two update functions. The first statement needs the exception, and the second has to be limited to changes of the data, since the screen's choice now leads to updateCartState too. The comment on the priority rule needs the same exception. The fragment itself has to add a control that observes the availability and calls the two functions; until it does, nothing on the screen changes.

A test should pin the default first: with both infos present and no call made, the state is the CartInfo and the availability is true. It should then check that showOrderInfo gives the OrderInfo and showCartInfo gives the CartInfo back. The important case is the reset, so I would prefer the order, empty the cart, fill it again and expect the CartInfo, and do the same with the order ending and a new one arriving. Finally, showOrderInfo with a cart and no order should leave the CartInfo in place and the availability false.

@@ -1,9 +1,11 @@
 /*
  * Keeps one banner state for a cart screen: cart totals when the cart has items, otherwise the
- * status of a current order, otherwise Empty. Cart data comes from a one-time load of the last
- * cart and then from cartSubject; order data comes from loading the order whose paid id is stored,
- * then from currentOrdersSubject, and a logout clears it. Every change passes through
- * updateCartInfo or updateOrderInfo, which recompute the combined state in updateCartState.
+ * status of a current order, otherwise Empty. While both exist, the screen can ask for the order
+ * status instead of the cart totals. Cart data comes from a one-time load of the last cart and
+ * then from cartSubject; order data comes from loading the order whose paid id is stored, then
+ * from currentOrdersSubject, and a logout clears it. Every change of that data passes through
+ * updateCartInfo or updateOrderInfo, and every choice of the screen through showOrderInfo or
+ * showCartInfo; all four recompute the combined state in updateCartState.
  */
 package ru.brarivex.android.viewmodels
 
@@ -54,6 +56,11 @@
     private var orderInfo: CartState.OrderInfo? = null
     private var cartInfo: CartState.CartInfo? = null
     /**
+     * True while the screen has asked for the order although the cart has items. It counts only
+     * while both infos exist: updateCartState resets it as soon as either of them is gone.
+     */
+    private var isOrderPreferred = false
+    /**
      * Set only by the initial load; cartSubject updates refresh cartInfo but not this field, so
      * hasProducts and hasAdditionalProducts read the first cart.
      */
@@ -61,6 +68,10 @@
     private var retryDisposable: Disposable? = null
 
     private val cartStateLiveData = MutableLiveDataWithDefault<Any>(CartState.Empty)
+    /**
+     * True while cart info and order info both exist, so the screen has something to switch to.
+     */
+    private val infoSwitchLiveData = MutableLiveDataWithDefault<Boolean>(false)
     private val loadingLiveData = MutableLiveData<Boolean>()
 
     init {
@@ -119,14 +130,28 @@
     }
 
     private fun updateCartState() {
-        // Cart info wins over order info: with items in the cart and an active order, CartInfo is
-        // shown; with an empty cart and no order, Empty.
-        val newState = cartInfo ?: orderInfo ?: CartState.Empty
+        val isSwitchAvailable = cartInfo != null && orderInfo != null
+
+        // With one of the infos gone there is nothing left to choose. Dropping the choice here
+        // makes a later order or a refilled cart start from the default again.
+        if (!isSwitchAvailable) {
+            isOrderPreferred = false
+        }
+
+        // Cart info wins over order info unless the screen has asked for the order: with items in
+        // the cart and an active order, CartInfo is shown by default; with an empty cart and no
+        // order, Empty.
+        val preferredOrder = if (isOrderPreferred) orderInfo else null
+        val newState = preferredOrder ?: cartInfo ?: orderInfo ?: CartState.Empty
 
         // Assigning only when the state differs keeps observers from getting an equal state twice.
         if (cartStateLiveData.value != newState) {
             cartStateLiveData.value = newState
-
+        }
+
+        // The same goes for the availability of the switch.
+        if (infoSwitchLiveData.value != isSwitchAvailable) {
+            infoSwitchLiveData.value = isSwitchAvailable
         }
     }
 
@@ -205,6 +230,12 @@
     fun getCartState(): LiveData<Any> = cartStateLiveData
 
     /**
+     * Tells whether showOrderInfo and showCartInfo have an effect: true while the cart has items
+     * and there is an order to show as well.
+     */
+    fun getInfoSwitchAvailable(): LiveData<Boolean> = infoSwitchLiveData
+
+    /**
      * Both this and hasProducts return false until the initial cart load has succeeded.
      */
     fun hasAdditionalProducts(): Boolean {
@@ -226,6 +257,23 @@
         }
 
         return false
+    }
+
+    /**
+     * Shows the order status in place of the cart totals until showCartInfo is called or either of
+     * the two is gone. Without both of them the state stays as it is.
+     */
+    fun showOrderInfo() {
+        isOrderPreferred = true
+        updateCartState()
+    }
+
+    /**
+     * Brings the cart totals back after showOrderInfo.
+     */
+    fun showCartInfo() {
+        isOrderPreferred = false
+        updateCartState()
     }
 
     fun tryGettingCurrentOrder() {
